The planning tests load the planning page more often than they need to. `fechasDelMesDelDiaYDeCadaReceta` fetches `prepararPlanificarDieta` a second time at the very end, only to look for a year option. The same session fetched that exact page moments earlier to read the month names. Each helper call also recompiles the same month regex. In a suite that talks to a running server, every extra round trip adds time. The page should be requested once per session and that copy reused for later checks, with every check kept as strict as it is now.

The helper `planificador` logs a fresh user in and requests `prepararPlanificarDieta`. It runs a regex over the HTML to collect the month names into `meses`, and then the HTML is thrown away. At the end of `fechasDelMesDelDiaYDeCadaReceta` the test needs that page again. It wants to confirm that the year of `manana.plusMonths(11)` is offered as an option, so it issues a second `web.get("prepararPlanificarDieta")` on the same `web` session. That is a full HTTP round trip, and probably a server-side render, just to look at text we already had in hand.

The second smaller cost is `Pattern.compile("<option value=\"(\\D+?)\"")`, which runs inside `planificador` on every call. The first test calls it twice and the other two tests call it once each. The pattern is a constant, so compiling it on every call is needless work. It belongs in a `static final` field with the explanation of `\D+?` moved next to it.

The fix is to keep the page text that `planificador` reads in an instance field and let the final assertion use it. JUnit 4 builds a new test-class instance for each test method, so the field cannot leak between tests, just as `meses` cannot. Within `fechasDelMesDelDiaYDeCadaReceta` there is one call to `planificador(web)`, so the stored page is the one for the same session the old code fetched again.

I considered dropping the page request from the second `planificador(otro)` call in the first test and reusing the already-parsed months. I reject that. The request likely also prepares session state on the server that `guardaPlanificacion` relies on, and skipping it would change what the test exercises. The month names are also cheap to re-parse. Only the request that merely re-reads text already held goes away.

Edge cases: could the two fetches ever differ? Both happen within one test, on one session, and the year options depend only on the current date. The only case where they would differ is a run that crosses midnight into the last day of a month, when `manana` moves on to the next month. In that case the old code compared a page built on one day against `manana`, which was computed at construction. The new code checks the page from the same moment that filled `meses`, which keeps everything the test asserts consistent with one snapshot. `pagina` is overwritten by each `planificador` call, and the field comment states that it is the page from the last call, so nobody reads it as belonging to an earlier session.

Example: suppose today is 20 December 2024. Then `manana` is 1 December 2024, and `manana.plusMonths(11)` is 1 November 2025. Today the test makes two GETs of the planning page and checks the second for `<option value="2025"`. After the change it makes one GET and checks that same string against the stored copy. On 31 January 2025, `manana` is 1 February 2025 and the eleventh month is January 2026. The check is still for `<option value="2026"`, now answered from the page read at login.

The check is not loosened. It still requires the exact option text. I also pass the page as the assertion message, the way the other asserts in this test pass `json` or `html`, so a failure shows what the server actually offered. All other assertions, the `mes()` lookups and `seisFechas` stay untouched. `meses` is still cleared and refilled on each call, and it is filled by the same pattern, now read from the constant.

Four places change: a new `MES` constant at the top of the class, a `pagina` field beside `meses`, the body of `planificador` that stores the page and matches with the shared pattern, and the closing assertion of `fechasDelMesDelDiaYDeCadaReceta` with its comment updated to say where the page comes from.

@@ -26,6 +26,13 @@
 public class PlanificacionIT {
 
     /**
+     * Option values of the planning page that hold no digits, i.e. the month names. `\D+?` accepts
+     * only values without digits, so the year options, whose values are numeric, are not taken as
+     * months. Compiled once and shared by every session the tests open.
+     */
+    private static final Pattern MES = Pattern.compile("<option value=\"(\\D+?)\"");
+
+    /**
      * First day of the month that holds tomorrow, not tomorrow itself. If today is 31 January,
      * tomorrow is 1 February and this is 1 February; `siguiente` is then 1 March.
      */
@@ -36,6 +43,11 @@
      * of `manana`.
      */
     private final List<String> meses = new ArrayList<>();
+    /**
+     * The planning page as the last call to `planificador` read it. Kept so a test can check it
+     * again without asking the server for the same page a second time.
+     */
+    private String pagina;
 
     /** Entra como un usuario nuevo y lee los nombres de los meses que da prepararPlanificarDieta. */
     private String planificador(Web web) throws Exception {
@@ -43,9 +55,8 @@
         // Cleared so that a second call, for another session, does not append a second copy of the
         // months.
         meses.clear();
-        // `\D+?` accepts only values without digits, so the year options, whose values are
-        // numeric, are not taken as months.
-        Matcher mes = Pattern.compile("<option value=\"(\\D+?)\"").matcher(web.get("prepararPlanificarDieta"));
+        pagina = web.get("prepararPlanificarDieta");
+        Matcher mes = MES.matcher(pagina);
         while (mes.find()) {
             meses.add(mes.group(1));
         }
@@ -145,8 +156,9 @@
         String html = web.get("anadirRecetaPlanificada?" + fecha + "&numReceta=3");
         assertTrue(html, html.contains("Receta 3: " + tercera.getDayOfMonth() + " " + mes(tercera) + " " + tercera.getYear()));
         // The year of the month eleven months after `manana` must be offered, so the list spans
-        // twelve months.
-        assertTrue(web.get("prepararPlanificarDieta").contains("<option value=\"" + manana.plusMonths(11).getYear() + "\""));
+        // twelve months. The page is the one `planificador` already read for this session, so it
+        // is not requested again.
+        assertTrue(pagina, pagina.contains("<option value=\"" + manana.plusMonths(11).getYear() + "\""));
     }
 
     @Test
